The alerts repository tests use a fake user that discards every local alert mark and always answers that no product has an alert. If the repository stopped recording an alert on the user, or stopped clearing it after a delete, no test would notice. Make the fake remember the marks, and check them after a create, a delete and a refused create. Also cover what is untested: creation-time order with more than one alert, an alert without a target price, setting a deleted alert again at another price, and alerts surviving a sign-out that refuses loading and deleting.

The fake `UserRepo` in this test answers most alert questions with constants. `hasAlerts` is false, `hasAlertForProductId` returns false for every id, and both `setLocalUserProductAlert` and `unsetLocalUserProductAlert` return `Unit` without keeping anything. The KDoc says so openly: local alert marks are ignored. That was enough to get the repository running, but it leaves one side of its work unobserved.

The names of the two mark functions suggest that the repository tells the user object about an alert it has created and takes the mark back when the alert is deleted. The rest of the app probably reads those marks to show whether a product is being watched. If the repository stopped making either call, the list on the backend would still be right and every check against that list would still pass.

Take a create for product 1001 at 5990.0. With the present fake, `hasAlertForProductId(1001)` is false before the create and still false after it, whatever the repository passes to `setLocalUserProductAlert`. With a fake that stores the mark, the same call turns true once the repository has set it, and the stored value can be compared with `created.id`. A missing call then shows up as null where an id is expected.

I keep the marks in a map from product id to alert id, because those are exactly the two arguments of `setLocalUserProductAlert`. A plain set of product ids would answer `hasAlertForProductId`, but it would miss a repository that passes the wrong alert id. The map sits in the test class, next to `token`, so that tests can read it directly. It is declared before `user`, although the fake only touches it when one of its members is called.

`hasAlerts` becomes a getter over the map instead of a stored value. A property initialised once would stay at its first answer for the whole test, which is the weakness I want to remove. The logged-in answer keeps following `token`, and the user id flow still emits null, since nothing in these scenarios needs an id. The KDoc has to change with this, because its sentence about ignored marks becomes false.

One limit is worth stating next to the map. The backend already holds an alert for product 1006, but the fake starts out empty, so 1006 has no entry unless the repository makes one. For that reason I do not compare the whole map with an expected map. Loading the list may or may not fill in marks, which still has to be checked in the repository, and these tests should not decide it by accident. I only look at the product a test has created or tried to create.

The first test is the natural place for the basic mark check. It already holds `created`, so comparing `localAlerts[1001]` with `created.id` costs one line. Its load by product id, with a long query ending in `single()`, is something three other scenarios need as well. I move that load into a helper, `alertFor`, and keep the `single()` call and its explanation there. The test still fails if the filter returns no alert or several, so that check loses nothing.

Deleting needs a scenario where the mark is known to exist first. Asserting only that a product has no mark after a delete proves little if it never had one. So I create the alert for 1001, assert that `isAlertSetForProduct` is true, delete the alert, and then assert that both that function and the map have let go of it. This holds whether `isAlertSetForProduct` asks the user object or the backend, which I prefer not to fix in the test.

The same scenario continues with a second create for 1001, this time at 4990.0. Removing an alert and setting it again at a new price is ordinary use, and it can go wrong if something of the old alert is left behind. The second `alertFor("1001")` must return one alert with the new id and 4990.0, not 5990.0, and the mark must carry the new id. I do not claim that the new id differs from the old one, because that is the backend's choice.

Creation-time order is the next gap. The loads by `CREATED_AT` around these places expect a single alert, either through `single()` or as the list with only "1006", and a list of one is sorted in any order. A repository that dropped the direction would pass them. I add an alert for 1001 beside the existing 1006 and ask for both directions, expecting "1006", "1001" ascending and "1001", "1006" descending.

The choice of 1001 matters here. Its id is lower than 1006, so an ascending list sorted by product id would begin with 1001, while ascending creation order must end with it. A product with a higher id would give the same ascending result for both rules and hide a mix-up. I create only one alert in this scenario, because two created within the same instant could tie on their timestamps and make the expected order depend on the clock.

An alert without a target price is also worth its own case. The read-back in the first test uses `loaded.maxPrice?.exclShipping`, so the model allows for a missing price, yet that test only expects 5990.0 there. The new case passes null to `input` for 1013 and asserts that the price read back is null, so a conversion to 0.0 somewhere on the way would fail. It also checks the id and `onlyInStockOffers`, so that a missing price does not take the other settings with it.

For refusals, I add the mark check to the existing test, after its creates for 1001 and 999999 have failed. A repository that set the mark before knowing the outcome would leave the user watching a product the backend knows nothing about. Signing out gets a separate scenario: an alert for 1013 is created, `token` is set to null, and the same repository must now fail both to load and to delete. After a second login, 1013 has its original id and 1006 is still listed.

In that sign-out scenario I do not assert what happens to the local mark after the refused delete. Keeping it seems right, but clearing it before the request would also be a defensible design, and that deserves a look at the repository first. Nothing outside the test needs to change, and apart from one assertion import the additions rely on calls and types that the tests already use.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +42,26 @@
      */
     private var token: String? = null
     /**
-     * Only the logged-in answer follows token. There is never a user id or stored alert, and local
-     * alert marks are ignored.
+     * The local alert marks the repository has set on the user, as alert id by product id. It starts
+     * empty: the backend's existing alert for 1006 has no entry unless the repository makes one.
+     */
+    private val localAlerts = mutableMapOf<Int, String>()
+    /**
+     * The logged-in answer follows token, and the alert answers follow localAlerts. There is never a
+     * user id.
      */
     private val user = object : UserRepo {
         override fun isLoggedIn() = token != null
         override fun subscribeIsLoggedIn(): Flow<Boolean> = flowOf(isLoggedIn())
         override fun subscribeUserId(): Flow<Int?> = flowOf(null)
-        override val hasAlerts = false
-        override fun hasAlertForProductId(productId: Int) = false
-        override fun setLocalUserProductAlert(productId: Int, alertId: String) = Unit
-        override fun unsetLocalUserProductAlert(productId: Int) = Unit
+        override val hasAlerts get() = localAlerts.isNotEmpty()
+        override fun hasAlertForProductId(productId: Int) = productId in localAlerts
+        override fun setLocalUserProductAlert(productId: Int, alertId: String) {
+            localAlerts[productId] = alertId
+        }
+        override fun unsetLocalUserProductAlert(productId: Int) {
+            localAlerts.remove(productId)
+        }
     }
     /**
      * JUnit makes a new test instance per test, so token and repo start fresh each time.
@@ -94,13 +104,22 @@
     private fun all(field: SortingQuery.Field, direction: SortingQuery.Direction) =
         runBlocking { repo.loadAllAlerts(LoadAlertQuery(null, SortingQuery(field, direction))).getOrThrow() }
 
+    /**
+     * The account's alert for one product. single() fails if the product filter returns no alert or
+     * more than one.
+     */
+    private fun alertFor(productId: String) = runBlocking {
+        repo.loadAllAlerts(LoadAlertQuery(productId, SortingQuery(SortingQuery.Field.CREATED_AT, SortingQuery.Direction.ASC))).getOrThrow().single()
+    }
+
     @Test
     fun anAlertCreatedForAProductIsReadBackWithItsSettings() = runBlocking {
         logIn()
         val created = repo.createAlert(input("1001", 5990.0)).getOrThrow()
 
-        // single() fails if the product filter returns no alert or more than one.
-        val loaded = repo.loadAllAlerts(LoadAlertQuery("1001", SortingQuery(SortingQuery.Field.CREATED_AT, SortingQuery.Direction.ASC))).getOrThrow().single()
+        // The user is told about the new alert under the id the backend gave it.
+        assertEquals(created.id, localAlerts[1001])
+        val loaded = alertFor("1001")
         assertEquals(created.id, loaded.id)
         assertEquals("Nordfon X1 128GB", loaded.product.name)
         assertEquals(5990.0, loaded.maxPrice?.exclShipping)
@@ -128,6 +147,60 @@
     }
 
     @Test
+    fun theListSortedByCreationPutsANewAlertLastOrFirst() = runBlocking {
+        logIn()
+        // 1001 is the lower product id, so an ascending list that ends with it is not sorted by id.
+        repo.createAlert(input("1001", 5990.0)).getOrThrow()
+        val byCreation = SortingQuery.Field.CREATED_AT
+        assertEquals(listOf("1006", "1001"), all(byCreation, SortingQuery.Direction.ASC).map { it.product.id })
+        assertEquals(listOf("1001", "1006"), all(byCreation, SortingQuery.Direction.DESC).map { it.product.id })
+    }
+
+    @Test
+    fun anAlertWithoutATargetPriceIsReadBackWithoutOne() = runBlocking {
+        logIn()
+        val created = repo.createAlert(input("1013", null)).getOrThrow()
+
+        val loaded = alertFor("1013")
+        assertEquals(created.id, loaded.id)
+        assertNull(loaded.maxPrice?.exclShipping)
+        assertEquals(true, loaded.onlyInStockOffers)
+    }
+
+    @Test
+    fun aDeletedAlertCanBeSetAgainWithAnotherTargetPrice() = runBlocking {
+        logIn()
+        repo.createAlert(input("1001", 5990.0)).getOrThrow()
+        assertTrue(repo.isAlertSetForProduct("1001"))
+
+        repo.deleteAlert("1001").getOrThrow()
+        assertFalse(repo.isAlertSetForProduct("1001"))
+        assertFalse(1001 in localAlerts)
+
+        // Nothing of the first alert may be left: one alert, with the new id and the new price.
+        val again = repo.createAlert(input("1001", 4990.0)).getOrThrow()
+        val loaded = alertFor("1001")
+        assertEquals(again.id, loaded.id)
+        assertEquals(4990.0, loaded.maxPrice?.exclShipping)
+        assertEquals(again.id, localAlerts[1001])
+    }
+
+    @Test
+    fun alertsStayWithTheAccountWhileItIsSignedOut() = runBlocking {
+        logIn()
+        val created = repo.createAlert(input("1013", 4000.0)).getOrThrow()
+
+        // The same repository has to refuse now, although it has just served the account.
+        token = null
+        assertTrue(repo.loadAllAlerts(LoadAlertQuery("1013", SortingQuery(SortingQuery.Field.CREATED_AT, SortingQuery.Direction.ASC))).isFailure)
+        assertTrue(repo.deleteAlert("1013").isFailure)
+
+        logIn()
+        assertEquals(created.id, alertFor("1013").id)
+        assertEquals(listOf("1006", "1013"), all(SortingQuery.Field.CREATED_AT, SortingQuery.Direction.ASC).map { it.product.id })
+    }
+
+    @Test
     fun refusedRequestsAreFailuresThatLeaveTheAlertsAsTheyWere() = runBlocking {
         // Alerts belong to an account: signed out, nothing loads or saves.
         assertTrue(repo.loadAllAlerts(LoadAlertQuery(null, SortingQuery(SortingQuery.Field.CREATED_AT, SortingQuery.Direction.ASC))).isFailure)
@@ -140,6 +213,9 @@
         assertTrue(rejected?.message, rejected?.message.orEmpty().endsWith("The target price must be above zero"))
         // An unknown product id is refused as well.
         assertTrue(repo.createAlert(input("999999", 100.0)).isFailure)
+        // A refused create leaves no mark on the user either.
+        assertFalse(1001 in localAlerts)
+        assertFalse(999999 in localAlerts)
         // None of the refused creates added anything; only the existing 1006 alert remains.
         assertEquals(listOf("1006"), all(SortingQuery.Field.CREATED_AT, SortingQuery.Direction.ASC).map { it.product.id })
     }
